The application-wide field lookups (all fields, fields bound to a dictionary, length-typed fields with no length, and duplicate field codes within a model) always cover every table model of the application. A check or copy task that cares about only a few models, such as the ones just changed, has to load the whole application and filter afterwards. These lookups should optionally accept a set of table models and return results for those models only. Not giving the set must keep today's behaviour. An explicitly empty set should return nothing.

Today four public methods answer application-wide questions. Three of them, queryFieldByAppId, queryModelTableFieldAllOptions and queryFieldWithoutFieldLength, go through the private queryAppFields. It joins model_table_field to model_table_info on object_id, binds appId to `t.app_id = ?`, optionally splices in a constant condition and orders by model code and field order. The fourth, queryDuplicateField, builds its own grouped query on the same join with the same single bound value. None of them can narrow the result below the whole application.

The cause is in the signatures. appId is the only scoping input, and queryAppFields only takes a textual cond with no parameters of its own. A caller that wants to look at a handful of models has two options. It can call queryModelTableFieldListWithCond once per model, which does not apply the dictionary or length conditions. Or it can fetch the whole application and filter by objectId in memory. In an application with many models, ModelTableCheckPlugin or a market copy task then reads far more rows than it needs.

I want an extra optional argument on each of the four application-wide lookups: a list of table model ids. When it is given, only fields whose `f.object_id` is in the list are returned. The existing one-argument methods stay exactly as they are from a caller's point of view. That matters because GenAppSqlScript, MarketCpModelTask, the CPN and CP sqlite tasks and ModelTableCheckPlugin all call them with appId alone, and they must keep getting every model's fields.

To implement the filter, I pass the list down into queryAppFields as a fourth parameter and add one more WHERE there. I could instead build the IN list into the cond string. That would mean splicing ids into SQL text, while cond is deliberately limited to constants. The ids should be bound values like appId. So I add a small private static helper, objectIdIn. It appends the ids to the parameter list and returns `f.object_id IN (?, ?, ...)`, with one placeholder per id, built with Collections.nCopies and String.join. That needs a new java.util.Collections import.

Parameter order is the subtle part. The values are bound in the order they are added to param. In queryAppFields, appId is added right after `t.app_id = ?`. cond adds nothing. The IN condition is added last, after the cond WHERE, and its ids are appended at that moment. So placeholders and values line up as app id first, then the model ids in list order. In queryDuplicateField, the IN condition goes right after `param.add(appId)` and before GROUP_BY. The WHERE clause still precedes GROUP BY and HAVING in the generated SQL, and HAVING binds nothing, so the order holds there too. The comment in queryAppFields says appId stays the only bound value, which will no longer be true. I rewrite it to describe the new binding order and keep the note that every cond is a constant.

For the null and empty cases, I treat null as no restriction, which is what every current call effectively passes. An empty list is different. `IN ()` is not valid SQL, and a caller asking for zero models is asking for no fields. So both queryAppFields and the new queryDuplicateField overload return an empty ArrayList before building any SQL when the list is non-null and empty. The alternative, treating empty as all, would silently turn a scoped check with an empty change set into a full scan. That is exactly the surprise this option is meant to avoid.

The dictionary and length conditions should not be duplicated, so the one-argument queryModelTableFieldAllOptions and queryFieldWithoutFieldLength delegate to their new overloads with null. The explanatory comments about the NULL-and-empty dict_id test and the case-insensitive type match move with the condition text into the overloads. The one-argument queryFieldByAppId calls queryAppFields directly with a null list, so its comment about the null condition stays accurate. queryDuplicateField keeps its one-argument form as a delegate and its javadoc. The grouped query body moves into the two-argument form unchanged apart from the optional WHERE.

Consider an application A with models M1 and M2. For queryFieldWithoutFieldLength(A), the present and new SQL both filter `t.app_id = ?` plus the type-and-length condition, bind [A], and return the offending fields of both models ordered by object_code then field_order. For queryFieldWithoutFieldLength(A, [M2]), the new SQL adds `f.object_id IN (?)`, binds [A, M2], and returns only M2's offending fields, still with object_code and object_name because withTable stays true. With [M1, M2] the condition becomes `IN (?, ?)` bound to [A, M1, M2], which gives the same rows as the unscoped call. With an empty list, no query is run and the result is an empty list.

For duplicates, suppose M1 has two fields coded NAME and M2 has two fields coded CODE. queryDuplicateField(A) returns two rows, (M1, NAME) and (M2, CODE), as it does now. queryDuplicateField(A, [M1]) binds [A, M1] and returns only (M1, NAME). The grouping is still per object_id and field_code, so narrowing the model set never creates a duplicate that was not there before; it only drops groups belonging to other models.

Some edge cases fall out of this naturally. An id belonging to another application matches nothing, because `t.app_id = ?` still applies. So the option can only narrow within the application, never widen beyond it. A null element in the list binds as NULL inside IN and matches no row. A repeated id simply repeats a placeholder and changes nothing in the result. Ordering stays by model code and field order for the queryAppFields family, as the ORDER_BY line is untouched.

The other methods need no change. queryModelTableFieldListWithCond, the flag-overlay overload, queryByPk and queryInoutPkFieldList are already scoped to a single model or field. The sibling callers do not have to change either, since every existing call still resolves to a one-argument method with unchanged SQL and parameters.

A test should pin down several things. Each one-argument method produces the same SQL and parameter list as before. With a list of two ids, the IN clause has exactly two placeholders and the parameters are appId followed by the ids in order. In the length check, the ids come after the constant condition's position without shifting appId. An empty list returns an empty result without touching the connection. For queryDuplicateField, a scoped call drops groups from models outside the list while keeping the HAVING behaviour for those inside it.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,30 +133,61 @@
     public List<ModelTableField> queryFieldByAppId(String appId) {
         // A null condition adds no extra WHERE, so every field of the application's models comes
         // back, ordered by model code and then field order.
-        return queryAppFields(appId, null, false);
+        return queryAppFields(appId, null, false, null);
+    }
+
+    /**
+     * 应用中指定表模型的字段；objectIds 为 null 时不限表模型，为空时返回空列表
+     */
+    public List<ModelTableField> queryFieldByAppId(String appId, List<String> objectIds) {
+        return queryAppFields(appId, null, false, objectIds);
     }
 
     /**
      * 应用中关联了数据字典的字段
      */
     public List<ModelTableField> queryModelTableFieldAllOptions(String appId) {
+        return queryModelTableFieldAllOptions(appId, null);
+    }
+
+    /**
+     * 应用中指定表模型关联了数据字典的字段；objectIds 为 null 时不限表模型，为空时返回空列表
+     */
+    public List<ModelTableField> queryModelTableFieldAllOptions(String appId, List<String> objectIds) {
         // Both tests are needed: one excludes NULL and the other excludes an empty dict_id.
-        return queryAppFields(appId, "f.dict_id IS NOT NULL AND f.dict_id <> ''", false);
+        return queryAppFields(appId, "f.dict_id IS NOT NULL AND f.dict_id <> ''", false, objectIds);
     }
 
     /**
      * 应用中类型须给出长度而没有长度的字段
      */
     public List<ModelTableField> queryFieldWithoutFieldLength(String appId) {
+        return queryFieldWithoutFieldLength(appId, null);
+    }
+
+    /**
+     * 应用中指定表模型内类型须给出长度而没有长度的字段；objectIds 为 null 时不限表模型，为空时返回空列表
+     */
+    public List<ModelTableField> queryFieldWithoutFieldLength(String appId, List<String> objectIds) {
         // UPPER makes the type match case-insensitive, so varchar matches too. A length of NULL or
         // 0 both count as missing, and withTable selects the model code and name as well.
-        return queryAppFields(appId, "UPPER(f.field_type) IN " + LENGTH_TYPES + " AND (f.field_length IS NULL OR f.field_length = 0)", true);
+        return queryAppFields(appId, "UPPER(f.field_type) IN " + LENGTH_TYPES + " AND (f.field_length IS NULL OR f.field_length = 0)", true, objectIds);
     }
 
     /**
      * 应用中同一表模型内重复的字段代码（每组一条）
      */
     public List<ModelTableField> queryDuplicateField(String appId) {
+        return queryDuplicateField(appId, null);
+    }
+
+    /**
+     * 应用中指定表模型内重复的字段代码（每组一条）；objectIds 为 null 时不限表模型，为空时返回空列表
+     */
+    public List<ModelTableField> queryDuplicateField(String appId, List<String> objectIds) {
+        if (objectIds != null && objectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Object> param = new ArrayList<>();
         String sql = new ProxySQL() {
             {
@@ -166,6 +198,9 @@
                 INNER_JOIN("`allinrdm_db`.model_table_info t ON t.object_id = f.object_id");
                 WHERE("t.app_id = ?");
                 param.add(appId);
+                if (objectIds != null) {
+                    WHERE(objectIdIn(objectIds, param));
+                }
                 GROUP_BY("f.object_id, f.field_code");
                 // Two fields coded NAME in one model give one row; the same code spread over two
                 // models gives none, because grouping is per object_id.
@@ -207,11 +242,14 @@
     }
 
     /**
-     * 应用中的字段；cond 为附加条件，withTable 时带上所属表模型的代码和名称
-     */
-    private List<ModelTableField> queryAppFields(String appId, String cond, boolean withTable) {
-        // cond is spliced into the SQL as text and adds no parameters, so appId stays the only
-        // bound value; every caller here passes a constant.
+     * 应用中的字段；cond 为附加条件，withTable 时带上所属表模型的代码和名称，objectIds 不为 null 时只取这些表模型
+     */
+    private List<ModelTableField> queryAppFields(String appId, String cond, boolean withTable, List<String> objectIds) {
+        // cond is spliced into the SQL as text and adds no parameters; every caller here passes a
+        // constant. appId is bound first, and the object ids, when given, follow it in list order.
+        if (objectIds != null && objectIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<Object> param = new ArrayList<>();
         String sql = new ProxySQL() {
             {
@@ -223,9 +261,20 @@
                 if (cond != null) {
                     WHERE(cond);
                 }
+                if (objectIds != null) {
+                    WHERE(objectIdIn(objectIds, param));
+                }
                 ORDER_BY("t.object_code, f.field_order");
             }
         }.toString();
         return DaoSupport.queryList(conn, sql, param, ModelTableField.class);
     }
+
+    /**
+     * f.object_id 限定条件，每个编号一个占位符，编号依次加入 param
+     */
+    private static String objectIdIn(List<String> objectIds, List<Object> param) {
+        param.addAll(objectIds);
+        return "f.object_id IN (" + String.join(", ", Collections.nCopies(objectIds.size(), "?")) + ")";
+    }
 }
